The version notice screen can only be operated with the mouse: no key reaches either of its two buttons, and Escape is deliberately ignored. Let players choose a button with Left, Right or Tab and activate it with Enter or keypad Enter, and show which one is chosen. Nothing should be chosen at first, so that a stray Enter does nothing. Escape must stay ignored and mouse clicks must work as before.

The key handler `func_73869_a` knows one key only. It returns early on `Keyboard.KEY_ESCAPE` and hands everything else to the superclass, which probably does nothing with arrows, Tab or Enter. The two actions sit in `func_146284_a`, which needs a `GuiButton` and switches on its id: 1 opens `AltManager` and 2 opens a URL. Because Escape is swallowed on purpose, a player without a free hand on the mouse has no way forward from this screen.

I want the keyboard and the mouse to run exactly the same actions, so I move the `when` on the id into a private `runButton(id: Int)` and let `func_146284_a` pass `button.field_146127_k` to it. The alternative is to look up the `GuiButton` in the screen's button list and call `func_146284_a` with it, but the id is all that the actions need. I also decide against letting Enter trigger button 1 directly. The screen is meant to be read, and a key pressed just as it opens should not dismiss it. A `selectedButton` field that starts at 0 solves this, since `runButton(0)` matches no branch.

With Enter as the first key, the present code calls the superclass handler and neither action runs. The new code calls `runButton(0)`, so again neither action runs. With Right and then Enter, the present code makes two superclass calls. The new code sets `selectedButton` to 1 and then opens `AltManager`. Tab selects 2 when nothing is selected, and after that it alternates between 1 and 2. These keys no longer reach the superclass, while any other key still does, and Escape still returns before anything happens.

The selection has to be visible, so a small `^` is drawn under the chosen button, and only when `selectedButton` is not 0. I draw it right after the background call `func_146278_c(0)`, next to the other unscaled text. On a screen 427 wide and 240 high, the marker is centred at x 264 for button 1 and x 162 for button 2, with y at 180 in both cases. These offsets assume that button 2 is on the left and button 1 on the right, each centred 51 pixels from the middle. They have to agree with the layout set up for the buttons, so this needs a look in the running game at more than one window size.

A test should pin down that Enter does nothing before a selection, that Left and Right choose ids 2 and 1, that Tab alternates, and that keypad Enter behaves like the main Enter key. It should also check that Escape neither closes the screen nor changes the selection. `IdlePacketFilter` only uses the class literal `VersionNoticeScreen.class`, so it is not affected: the class name and its constructor stay as they are.

@@ -13,8 +13,16 @@
 import org.lwjgl.opengl.GL11
 
 class VersionNoticeScreen : GuiScreen() {
+    // Id of the button chosen with the keyboard, 0 while none is chosen
+    private var selectedButton = 0
+
     override fun func_73863_a(mouseX: Int, mouseY: Int, partialTicks: Float) {
         func_146278_c(0)
+        if (selectedButton != 0) {
+            // Button 1 is on the right, button 2 on the left; the marker goes just below them
+            val markerX = field_146294_l / 2 + (if (selectedButton == 1) 51 else -51)
+            func_73732_a(Fonts.mainFont, "^", markerX, field_146295_m / 4 + 120, 0xFFFFFF)
+        }
         func_73732_a(Fonts.mainFont, "b" + ClientCore.instance.latestVersion + strings!![2], field_146294_l / 2, field_146295_m / 8 + 80, 0xFFFFFF)
         func_73732_a(Fonts.mainFont, strings!![3], field_146294_l / 2, field_146295_m / 8 + 80 + Fonts.mainFont.field_78288_b, 0xFFFFFF)
         super.func_73863_a(mouseX, mouseY, partialTicks)
@@ -29,18 +37,26 @@
     }
 
     override fun func_146284_a(button: GuiButton) {
-        when (button.field_146127_k) {
+        runButton(button.field_146127_k)
+    }
+
+    // Shared by mouse clicks and the keyboard; an unknown id does nothing
+    private fun runButton(id: Int) {
+        when (id) {
             1 -> field_146297_k.func_147108_a(AltManager())
             2 -> FileDialogs.openUrl(strings!![5])
         }
     }
 
     override fun func_73869_a(typedChar: Char, keyCode: Int) {
-        // Escape is swallowed so this screen cannot be closed with it
-        if (Keyboard.KEY_ESCAPE == keyCode) {
-            return
-        } else {
-            super.func_73869_a(typedChar, keyCode)
+        when (keyCode) {
+            // Escape is swallowed so this screen cannot be closed with it
+            Keyboard.KEY_ESCAPE -> return
+            Keyboard.KEY_LEFT -> selectedButton = 2
+            Keyboard.KEY_RIGHT -> selectedButton = 1
+            Keyboard.KEY_TAB -> selectedButton = if (selectedButton == 2) 1 else 2
+            Keyboard.KEY_RETURN, Keyboard.KEY_NUMPADENTER -> runButton(selectedButton)
+            else -> super.func_73869_a(typedChar, keyCode)
         }
     }
 
